BasicDownloadRequest can only describe a bare GET. It always reports no headers, an unknown length, a stats tag of 0 and no interest in where a redirect leads, so code that needs any of these different has to write a whole DownloadRequest of its own. Let callers state extra headers, an expected length, a stats tag and whether the callback should be told the redirect address, each independently of the others. A negative length should be refused, and a built request must never change afterwards. Existing construction must compile and behave exactly as it does now.

The class is the ready-made way to ask the download service for a url, but six of its answers are wired in, four of which matter here. getHeaders hands back ImmutableMap.of(), getExpectedDownloadSize and getStatsTag both return 0, and shouldPersistHttpRedirects returns false. None of them depends on anything passed to the constructor, so a caller has no means of influencing them.

That suits a plain fetch, yet the DownloadRequest interface clearly expects real variety in these answers. Its contract gives 0 a special meaning for the length, namely unknown, which only makes sense if other requests supply a real one. It also gives false a meaning for redirect persistence, so true must be useful to somebody. Today, getting either means implementing the whole interface again for the sake of one method.

Subclassing is open, since the class is not final, and a caller could override getHeaders alone. I don't like that as the answer. The class is marked Immutable, and an anonymous subclass returning some captured mutable map would quietly break the promise. The values belong in final fields, filled in once at construction.

The obvious route is more constructor parameters. There are already seven, two of them adjacent booleans, and four more would leave a long, an int and another boolean trailing at the end, where a swapped argument still compiles. A caller wanting just a stats tag would also have to spell out an empty map and a zero length. Named setters avoid both problems.

A full builder for the whole request is the other candidate. It would repeat the url, callback, listener, timeout and priority as a second set of fields and give a second way to say what the present constructor already says well. The required things are fine as positional arguments; only the optional ones need names. So I add a small nested class, Options, that holds just the four optional values, and a constructor that takes the present seven arguments followed by an Options.

The seven-argument constructor has to stay, because manifest, image and fragment downloads all build their requests through it. It becomes a delegation that passes a fresh Options. The defaults in Options are therefore what keeps those callers unchanged: an empty ImmutableMap, a length of 0, a tag of 0 and false for redirect persistence, the same four answers as now. The reference checks remain in the constructor body, in the same order and with the same names, and the new check on options comes after them, so a null url still fails first and with the same message.

Options is mutable, as a collector of settings has to be, while the request must not be. I copy the four values out into final fields and keep no reference to the Options itself. Someone can then reuse one Options for several requests, or go on changing it after building the first, and the request already built keeps its answers.

Headers need one more step, because the map itself comes from the caller. setHeaders takes an ImmutableMap.copyOf, so adding an entry to the source map later has no effect, and the map returned by getHeaders still can't be modified. The copy also refuses null keys and values at the point where the headers are set, which is a far better place to learn of it than somewhere inside the download. Calling setHeaders twice replaces the first set instead of merging; I say so in its comment, since either reading would be reasonable.

As an example, take a caller that wants to send Accept-Language with the value fr and knows the body is 2048 bytes long. Under the present lines there is nowhere to put either: getHeaders gives an empty map and getExpectedDownloadSize gives 0, whatever is passed in. With the new lines the caller sets both on an Options, and the request answers with a one-entry map and 2048, while getStatsTag still gives 0 and shouldPersistHttpRedirects still gives false because those were left alone.

The length needs a bound. Zero has its meaning and positive values are lengths, but a negative one has no meaning in the contract as the comment states it. A caller passing -1 probably carries it over from an API that uses -1 for unknown. Treating that as 0 would be a guess on the caller's behalf, so setExpectedDownloadSize(-1) throws IllegalArgumentException with the offending value in the message, while 0 and 1 are both accepted. The timeout stays without a range check, since values of 0 or less have a use there.

One interaction deserves care. A gzip body is unwrapped, so the number of bytes on the wire and the number the callback reads can differ. Which of the two the service holds against the expected length still has to be checked in the code that does the counting. Until that is settled, a caller who sets a length is safest also passing true for shouldDisableCompression, where the two probably agree. I don't enforce that here, because a caller may legitimately know the right figure for a compressed body.

I leave the following of redirects out of Options. Turning it off would change what kind of response the callback has to cope with, which is a larger question than describing the request more fully. Reporting the redirect address is different: it only adds information, and the getter for it already exists with a documented meaning. The stats tag gets no range check, since nothing in this class gives any int a special meaning.

Some comments go stale along the way. The class description promises no extra headers and no expected length outright, which becomes true only when no Options is given, so it has to say that. The remark in getHeaders about ImmutableMap.of() no longer describes what is returned, and the one about a length of 0 should read as a condition instead of a fixed fact. The comment on redirect persistence explains what false means and remains right as it stands. toString keeps printing only the url and priority, so log lines look the same.

Tests should pin down a few things. A request from the seven-argument constructor answers with an empty map, 0, 0 and false. A request given an Options with all four values set returns each of them, and setting one leaves the other three at their defaults. Changing the source header map, or the Options itself, after construction leaves the request as it was. A negative length is refused while 0 is accepted, and a null Options fails with its parameter name.

@@ -15,8 +15,8 @@
 import javax.annotation.concurrent.Immutable;
 
 /**
- * A plain GET of a url with no extra headers and no expected length; redirects are followed and a gzip body
- * is unwrapped.
+ * A GET of a url; redirects are followed and a gzip body is unwrapped. Without {@link Options} there are no
+ * extra headers, no expected length, a stats tag of 0 and no report of where a redirect leads.
  */
 @Immutable
 public class BasicDownloadRequest implements DownloadRequest {
@@ -27,6 +27,10 @@
     private final DownloadRequestPriority mPriority;
     private final boolean mShouldDisableCompression;
     private final boolean mShouldUseHttpResponseCache;
+    private final ImmutableMap<String, String> mHeaders;
+    private final long mExpectedDownloadSize;
+    private final int mStatsTag;
+    private final boolean mShouldPersistHttpRedirects;
 
     public BasicDownloadRequest(@Nonnull final String url,
             @Nonnull final DownloadCallback downloadCallback,
@@ -35,6 +39,22 @@
             @Nonnull final DownloadRequestPriority priority,
             final boolean shouldDisableCompression,
             final boolean shouldUseHttpResponseCache) {
+        this(url, downloadCallback, listener, timeoutInNanos, priority, shouldDisableCompression,
+                shouldUseHttpResponseCache, new Options());
+    }
+
+    /**
+     * Builds a request that also carries the optional choices in {@code options}. Their values are copied, so
+     * changing {@code options} afterwards does not affect this request.
+     */
+    public BasicDownloadRequest(@Nonnull final String url,
+            @Nonnull final DownloadCallback downloadCallback,
+            @Nonnull final DownloadListener listener,
+            final long timeoutInNanos,
+            @Nonnull final DownloadRequestPriority priority,
+            final boolean shouldDisableCompression,
+            final boolean shouldUseHttpResponseCache,
+            @Nonnull final Options options) {
         // References are checked here, so a null fails at construction with the parameter's name
         // rather than later inside the download service.
         mUrl = Preconditions.checkNotNull(url, "url");
@@ -46,6 +66,12 @@
         mPriority = Preconditions.checkNotNull(priority, "priority");
         mShouldDisableCompression = shouldDisableCompression;
         mShouldUseHttpResponseCache = shouldUseHttpResponseCache;
+        // Options is mutable, so its values are copied out and no reference to it is kept.
+        Preconditions.checkNotNull(options, "options");
+        mHeaders = options.mHeaders;
+        mExpectedDownloadSize = options.mExpectedDownloadSize;
+        mStatsTag = options.mStatsTag;
+        mShouldPersistHttpRedirects = options.mShouldPersistHttpRedirects;
     }
 
     @Nonnull
@@ -57,16 +83,16 @@
     @Nonnull
     @Override
     public Map<String, String> getHeaders() {
-        // Guava's ImmutableMap.of() gives an empty map that can't be modified, so callers can't
-        // add headers through it.
-        return ImmutableMap.of();
+        // A Guava ImmutableMap, empty unless Options supplied headers, so callers can't add
+        // headers through it.
+        return mHeaders;
     }
 
     @Override
     public long getExpectedDownloadSize() {
-        // Under DownloadRequest's contract, 0 means the length is unknown, so the body is not held
-        // to any length.
-        return 0;
+        // Under DownloadRequest's contract, 0 means the length is unknown, in which case the body
+        // is not held to any length.
+        return mExpectedDownloadSize;
     }
 
     @Override
@@ -76,7 +102,7 @@
 
     @Override
     public int getStatsTag() {
-        return 0;
+        return mStatsTag;
     }
 
     @Nonnull
@@ -111,7 +137,7 @@
     public boolean shouldPersistHttpRedirects() {
         // Under the interface's contract, false means the callback is not told the address that a
         // redirect leads to.
-        return false;
+        return mShouldPersistHttpRedirects;
     }
 
     @Nonnull
@@ -132,4 +158,44 @@
         // of the logs.
         return MoreObjects.toStringHelper(this).add("url", mUrl).add("priority", mPriority).toString();
     }
+
+    /**
+     * The choices that a plain request leaves alone. Whatever is not set keeps its default: no extra headers,
+     * an unknown length, a stats tag of 0 and no report of where a redirect leads.
+     */
+    public static class Options {
+        private ImmutableMap<String, String> mHeaders = ImmutableMap.of();
+        private long mExpectedDownloadSize = 0;
+        private int mStatsTag = 0;
+        private boolean mShouldPersistHttpRedirects = false;
+
+        /** Copies the given headers, replacing any that were set before. */
+        @Nonnull
+        public Options setHeaders(@Nonnull final Map<String, String> headers) {
+            mHeaders = ImmutableMap.copyOf(Preconditions.checkNotNull(headers, "headers"));
+            return this;
+        }
+
+        /** Sets the expected length in bytes, where 0 means that it is unknown. */
+        @Nonnull
+        public Options setExpectedDownloadSize(final long expectedDownloadSize) {
+            Preconditions.checkArgument(expectedDownloadSize >= 0,
+                    "expectedDownloadSize must not be negative: %s", expectedDownloadSize);
+            mExpectedDownloadSize = expectedDownloadSize;
+            return this;
+        }
+
+        @Nonnull
+        public Options setStatsTag(final int statsTag) {
+            mStatsTag = statsTag;
+            return this;
+        }
+
+        /** Sets whether the callback is told the address that a redirect leads to. */
+        @Nonnull
+        public Options setShouldPersistHttpRedirects(final boolean shouldPersistHttpRedirects) {
+            mShouldPersistHttpRedirects = shouldPersistHttpRedirects;
+            return this;
+        }
+    }
 }
